When the app opens a database file whose schema version differs from its own and no migration covers the gap, Room drops every table. Recognition history, search history and video playlists vanish, and our code says nothing about it. Afterwards the empty screens look the same as a fresh install, so the loss is hard to diagnose.

Write an error to the log whenever this happens. It should name the database, the version found on disk and the version the app expects, say whether the file is older or newer than the app, and state what was lost. The fallback itself and the stored data format must stay as they are.

The builder chain ends in `fallbackToDestructiveMigration()` followed by `build()`, with no migration and no callback registered between them. The comment above the `@Database` annotation already states the consequence: a version bump without a migration drops all tables, including history and playlists. That warning only helps someone who reads the source. At run time nothing in this class records that the fallback has fired, so a user's lost playlists and a first launch leave the same picture behind.

I want to keep the fallback and make it speak up. Removing it would make Room throw an `IllegalStateException` on a missing migration, which turns lost data into an app that cannot open its database at all. Writing real migrations is the better long-term answer, but it needs the table definitions of the earlier versions, and the annotation has `exportSchema = false`, so no schema files are exported to work from. Reporting the loss is useful either way, and it does not stand in the way of adding migrations later.

Room has a hook for exactly this event: `RoomDatabase.Callback.onDestructiveMigration`, which receives the open `SupportSQLiteDatabase`. Registering a callback through `addCallback` keeps the report tied to the actual event. The alternative is to open the file in `getInstance` and compare versions before building. That would put disk access on whichever thread asks for the instance first, and it would duplicate a decision that Room makes itself. `build()` does not open the file, so the callback runs later, when the first query or an explicit `readableDatabase` opens it.

The hook does not receive the two version numbers, but the old one can still be read. Room runs the destructive path inside the open helper's upgrade or downgrade step, and the new version is written to the file only after that step returns. Dropping tables does not touch the stored version, so `db.version` inside the callback is still the number found on disk. The expected number is currently a bare `3` in the annotation. I move it into a file-level `DATABASE_VERSION` constant, so that the annotation and the message cannot drift apart at the next bump. It sits outside the class because the class annotation has to refer to it, and the comment that spells out version 3 should name the constant instead.

The direction of the mismatch matters to whoever reads the log. A stored version below the expected one means that a migration was never written, which is a mistake on our side. A stored version above it means that an older build was installed over a newer one, because the no-argument fallback covers downgrades as well. These two cases call for different responses, so the message separates them. Equal versions never reach the callback, so the plain `else` branch is enough.

Take a file at version 2. Today, opening it leaves empty tables and no message from this class. With the callback, the log also gets an error saying that `melomix_identifier_database` has schema version 2, that no migration leads from it to version 3, and that recognition history, search history and video playlists are lost. For a file at version 4, the message says instead that a newer build wrote it with schema version 4 and that this build only knows version 3. In both cases the tables end up just as empty as they do now.

Callers should notice nothing apart from that log entry. `getInstance` keeps its signature and its locking, and the Koin module and the playlist code go on receiving the same single instance. The database name and the version value do not change, so an existing file at version 3 opens without any migration. A fresh install goes through Room's create path and logs nothing. I use the error level because user data is gone for good, even though the app carries on.

A test should create a file under the database name with its version set to 2, open it through `getInstance`, and check that one error containing both version numbers is logged. A second case with version 4 should pin down the newer-build wording, and a third with no existing file should confirm that nothing is logged. The existing tests already run under Robolectric, whose log shadow can capture these entries. Because the instance is process-wide, each case probably has to reset it first.

@@ -7,10 +7,12 @@
 package com.music.audioplayer.playmp3music.db.recognizer.db.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.music.audioplayer.playmp3music.db.recognizer.db.dao.HistoryDao
 import com.music.audioplayer.playmp3music.db.recognizer.db.dao.SearchHistoryDao
 import com.music.audioplayer.playmp3music.db.recognizer.db.entities.HistoryEntity
@@ -22,10 +24,17 @@
 import com.music.audioplayer.playmp3music.db.recognizer.db.type_convertors.Converters
 
 /**
- * Version 3 paired with fallbackToDestructiveMigration means a version bump without a migration
- * drops all tables, including history and playlists.
+ * Schema version this build expects. Shared by the annotation below and the destructive migration
+ * report.
  */
-@Database(entities = [HistoryEntity::class,SearchHistoryEntity::class, PlaylistEntity2::class, VideoEntity::class, PlaylistVideoCrossRef::class], version = 3, exportSchema = false)
+private const val DATABASE_VERSION = 3
+
+/**
+ * DATABASE_VERSION paired with fallbackToDestructiveMigration means a version bump without a
+ * migration drops all tables, including history and playlists. Each such loss is logged as an
+ * error.
+ */
+@Database(entities = [HistoryEntity::class,SearchHistoryEntity::class, PlaylistEntity2::class, VideoEntity::class, PlaylistVideoCrossRef::class], version = DATABASE_VERSION, exportSchema = false)
 @TypeConverters(Converters::class)
 abstract class AppDatabase : RoomDatabase() {
 
@@ -43,6 +52,33 @@
         private var instance: AppDatabase? = null
 
         private const val DATABASE_NAME = "melomix_identifier_database"
+
+        private const val TAG = "AppDatabase"
+
+        /**
+         * Room calls this before the new version is written to the file, so db.version is still
+         * the version found on disk.
+         */
+        private val destructiveMigrationReporter = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                Log.e(TAG, describeDestructiveMigration(db.version))
+            }
+        }
+
+        /**
+         * Tells a missing migration apart from an older build installed over a newer one.
+         */
+        private fun describeDestructiveMigration(storedVersion: Int): String {
+            val cause = if (storedVersion > DATABASE_VERSION) {
+                "was written by a newer build with schema version $storedVersion, " +
+                    "and this build only knows version $DATABASE_VERSION"
+            } else {
+                "has schema version $storedVersion, " +
+                    "and no migration leads from it to version $DATABASE_VERSION"
+            }
+            return "$DATABASE_NAME $cause. All tables were dropped: " +
+                "recognition history, search history and video playlists are lost."
+        }
 
         /**
          * Checks once without locking, then again inside synchronized, so two racing threads build
@@ -67,6 +103,7 @@
                 DATABASE_NAME
             )
                 .fallbackToDestructiveMigration()
+                .addCallback(destructiveMigrationReporter)
                 .build()
         }
     }
